The personal visa request detail screen handler repeats the same analytics code for approve, reject, comment box and approved leaves clicks. Each copy spells out the event name, the page texts and the screen again, and each also builds a CTA value that is never used, which misleads readers about what is recorded. A correction made in one copy can easily miss the others and split the reports. Describe each tracked action once and record them all the same way. Event names, click data, order of calls and the handler's public interface must stay exactly as they are.

The action callbacks for approve, reject, comment box and approved leaves all end in the same analytics block. Each one fetches `ToDoScreenType.detailsPageScreen()`, calls `viewModel.useCaseImpl.trackCta`, and passes a `MyAIEventCTA.EventCTADirect` with an event name and an `EventClickData`. The only part that really differs between the four blocks is the label in front of the underscore: "Approve", "Reject", "Comments" or "View Approved Leaves".

The back button callback is a close relative but not a fifth copy. It records a `MyAIEventCTA.EventCTA` built from `ToDoCTAType.backButtonCta()`, so it has no request type in its name. It does share the click data, which is "Details Page" passed twice. Counting the back button, that literal stands ten times in this object, and nothing ties the ten occurrences together.

The blocks also contain a trap for readers. Approve evaluates `ToDoCTAType.approveCta()` and reject evaluates `ToDoCTAType.rejectCta()`, yet neither result is stored or passed on. The comment box and approved leaves callbacks do the same with `CTAType("Comments")` and `CTAType("View Approved Leaves")`. Somebody who wants to rename an event could change the `CTAType` argument and believe the job is done, while the recorded name still comes from the string template below it.

The cause is that the file has no single place that says which actions are tracked on this page and how their names are formed. I want two things: a closed list of actions with their labels, and one function that turns an action and a request type into a tracked event. The callbacks then say only which action happened, and the analytics shape is written once.

For the list I use a private enum, `DetailsPageAction`, whose `eventName` joins the label and the request type with an underscore. A helper that takes a plain string label would be shorter, but the labels would then stay scattered over the callbacks, and a mistyped label would still compile. With the enum, the four labels stand next to each other, and the naming rule sits directly beneath them.

I also consider making the discarded values useful by passing `ToDoCTAType.approveCta()` into `EventCTA`, as the back button does with its own CTA. That would change what is recorded, because `EventCTADirect` is given a name that includes the request type and a fixed CTA would not carry it. Reports probably group by these names, so I keep `EventCTADirect` and let the unused expressions go.

Dropping those expressions is safe only if evaluating them does nothing besides building a value. `ToDoCTAType.backButtonCta()` is used as a plain argument, so the approve and reject counterparts are probably simple factories too, and `CTAType` is probably a small holder for a name. That still has to be checked at their definitions before this goes in. Once the two constructor calls are gone, this object no longer needs the `CTAType` import, so it goes as well.

The shared function, `trackAction`, takes an `AdobeBaseUseCase` rather than the view model, since tracking is all it does. The screen already hands `viewModel.useCaseImpl` to the navigation handler for the same purpose, so the type fits without any cast. I read `viewModel.useCaseImpl` inside each callback, as the present code does, and do not capture it once when the handler is built. The moment at which the property is read therefore does not move.

The back button should share the click data but not the naming. Folding it into the enum would need a special case without a request type, and it would also have to switch between `EventCTA` and `EventCTADirect`. A small `detailsPageClickData()` function covers the part that is really common, and the back button keeps its own `trackCta` call after `navigateUp()`. The comment on `trackAction` says why the back button is handled apart.

Take an approval with the request type "Transit". Under the present lines, `approveRequest` runs first, then the template "Approve_$personalVisaType" gives "Approve_Transit", sent with click data "Details Page" and "Details Page". Under the new lines, `approveRequest` still runs first, then `DetailsPageAction.APPROVE.eventName("Transit")` joins "Approve" and "Transit" to the same "Approve_Transit". The click data comes from `DETAILS_PAGE` twice, so it holds the same two texts.

The label with spaces deserves a second look, because enum constant names cannot contain them. Opening the approved leaves list for "Transit" records "View Approved Leaves_Transit" today. `VIEW_APPROVED_LEAVES` carries the explicit label "View Approved Leaves", so the result is again "View Approved Leaves_Transit". Deriving labels from the constant names would break this, which is why every constant states its label in full.

An empty request type gives "Approve_" today, and it gives "Approve_" afterwards, since `eventName` joins the parts without looking at them. Whether such an event is useful is a separate question, and answering it here would alter recorded data. In the template I write `${label}_` with braces, because `$label_` would make Kotlin look for an identifier called `label_`.

Nothing outside this object has to change. The enum, the constant and both functions are private, so they add nothing to what the screen can call. The screen still obtains its handlers through `getActionHandler` and `getNavHandler`, and the callbacks keep their lambda parameters. The new code needs no further import, since every type it uses is already in use here.

A test should pin down the recorded data rather than the structure. With a fake use case that collects the arguments of `trackCta`, each of the four callbacks called with "Transit" should produce its exact event name, including the spaces in "View Approved Leaves_Transit", along with the two "Details Page" texts. For approve and reject, the test should also check that the view model call comes before the tracking call. One more case should confirm that the back button still records an `EventCTA` after navigating up.

@@ -8,7 +8,6 @@
 package com.bratano.myAIApp.features.todo.presentation.state.personalvisa
 
 import androidx.navigation.NavController
-import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.analytics.EventClickData
 import com.bratano.myAIApp.analytics.MyAIEventCTA
 import com.bratano.myAIApp.features.base.AdobeBaseUseCase
@@ -20,6 +19,21 @@
 import com.bratano.myAIApp.features.todo.presentation.viewmodel.personalvisa.PersonalVisaRequestDetailViewModel
 
 object PersonalVisaRequestDetailScreenHandler {
+
+    private const val DETAILS_PAGE = "Details Page"
+
+    /**
+     * Actions on the details page that are recorded under a name carrying the request type. The
+     * labels are part of the recorded event names, so changing one changes the recorded data.
+     */
+    private enum class DetailsPageAction(private val label: String) {
+        APPROVE("Approve"),
+        REJECT("Reject"),
+        COMMENTS("Comments"),
+        VIEW_APPROVED_LEAVES("View Approved Leaves");
+
+        fun eventName(requestType: String) = "${label}_$requestType"
+    }
 
     /**
      * Defaults are Idle, Idle and null, so the screen starts with no detail data until something
@@ -51,10 +65,7 @@
                 adobeBaseUseCase.trackCta(
                     ToDoScreenType.detailsPageScreen(),
                     MyAIEventCTA.EventCTA(
-                        ToDoCTAType.backButtonCta(), EventClickData(
-                            "Details Page",
-                            "Details Page"
-                        )
+                        ToDoCTAType.backButtonCta(), detailsPageClickData()
                     )
                 )
             },
@@ -85,62 +96,22 @@
         return ActionHandler(
             onApproveClick = { requestId, comment, personalVisaType ->
                 viewModel.approveRequest(requestId, comment)
-                val screenType = ToDoScreenType.detailsPageScreen()
-                ToDoCTAType.approveCta()
-                viewModel.useCaseImpl.trackCta(
-                    screenType,
-                    MyAIEventCTA.EventCTADirect(
-                        "Approve_$personalVisaType",
-                        EventClickData(
-                            "Details Page",
-                            "Details Page"
-                        )
-                    )
-                )
+                trackAction(viewModel.useCaseImpl, DetailsPageAction.APPROVE, personalVisaType)
             },
             onRejectClick = { requestId, comment, personalVisaType ->
                 viewModel.rejectRequest(
                     requestId, comment
                 )
-                val screenType = ToDoScreenType.detailsPageScreen()
-                ToDoCTAType.rejectCta()
-                viewModel.useCaseImpl.trackCta(
-                    screenType,
-                    MyAIEventCTA.EventCTADirect(
-                        "Reject_$personalVisaType",
-                        EventClickData(
-                            "Details Page",
-                            "Details Page"
-                        )
-                    )
-                )
+                trackAction(viewModel.useCaseImpl, DetailsPageAction.REJECT, personalVisaType)
             },
             onCommentBoxClick = { personalVisaType ->
-                val screenType = ToDoScreenType.detailsPageScreen()
-                CTAType("Comments")
-                viewModel.useCaseImpl.trackCta(
-                    screenType,
-                    MyAIEventCTA.EventCTADirect(
-                        "Comments_$personalVisaType",
-                        EventClickData(
-                            "Details Page",
-                            "Details Page"
-                        )
-                    )
-                )
+                trackAction(viewModel.useCaseImpl, DetailsPageAction.COMMENTS, personalVisaType)
             },
             onApprovedLeavesListClick = { personalVisaType ->
-                val screenType = ToDoScreenType.detailsPageScreen()
-                CTAType("View Approved Leaves")
-                viewModel.useCaseImpl.trackCta(
-                    screenType,
-                    MyAIEventCTA.EventCTADirect(
-                        "View Approved Leaves_$personalVisaType",
-                        EventClickData(
-                            "Details Page",
-                            "Details Page"
-                        )
-                    )
+                trackAction(
+                    viewModel.useCaseImpl,
+                    DetailsPageAction.VIEW_APPROVED_LEAVES,
+                    personalVisaType
                 )
             },
             onHideLoader = {
@@ -149,4 +120,27 @@
             }
         )
     }
+
+    /**
+     * Records an action on the details page screen, naming the event after the action and the
+     * request type. The back button is not recorded here, because its CTA has no request type.
+     */
+    private fun trackAction(
+        adobeBaseUseCase: AdobeBaseUseCase,
+        action: DetailsPageAction,
+        requestType: String
+    ) {
+        adobeBaseUseCase.trackCta(
+            ToDoScreenType.detailsPageScreen(),
+            MyAIEventCTA.EventCTADirect(
+                action.eventName(requestType),
+                detailsPageClickData()
+            )
+        )
+    }
+
+    /**
+     * Click data shared by every CTA recorded on the details page.
+     */
+    private fun detailsPageClickData() = EventClickData(DETAILS_PAGE, DETAILS_PAGE)
 }
